The dial's second bottom line is labelled as the department average, 部门同事平均, but it prints the viewer's own rate again. Someone at 35% is told that the department is also at 35%, whatever the real figure is. Screens need to give the dial the department average alongside the viewer's rate, from the UI thread or a worker thread. The line should then show that figure, and the average should be marked on the progress ring in a settable colour so the two can be compared at a glance. Screens that give only the viewer's rate must look as they do today.

The problem is in the text at the bottom of the dial. The large percentage is computed as (int)(mPercentage * 100), and the smaller line under it puts the words 部门同事平均 in front of exactly the same expression. The view holds a single fraction, so it has no other value it could print there. The label promises a comparison, and the number can never differ from the one above it.

The cause is the interface more than the string. setCurrentStatus takes one float and stores it in mPercentage, and setProgressNotInUiThread forwards one float to it. A screen that knows the department average has no way to hand it over. The repair therefore starts with a second stored fraction, mAverage, and with a way to pass it through both entry points.

Correcting the text alone would be enough to make the line true, but it would leave the ring telling half the story. A dial is read by position first, and a viewer at 35% wants to see how far along the ring colleagues are. So I also want a narrow mark on the progress ring at the average, and I want the average line drawn in the colour of that mark so that it serves as the legend.

The ring suggests how to do this. addStrokeRingAxis takes a list of fractions and a parallel list of colours, and today the fractions are mPercentage and its remainder. A mark is just one more short part in those lists, provided the parts on either side are shortened to fit. The alternative is a separate ring for the average, but the styling further down reads axes by index, so an additional axis in the middle could shift the one it expects. Keeping one ring with more parts leaves the number of axes alone. I am assuming the library draws any number of parts as it draws two, which the list parameters imply, but a look at a running dial should confirm it.

Drawing the mark directly on the Canvas in render is another option. It would need the centre, radius and sweep that the chart works out for itself, and I would be duplicating geometry that could drift from the library's. Going through the ring data keeps the mark on the same scale as the progress it is compared with.

To build the parts I lay the mark over whatever is beneath it. The mark covers 0.02 of the ring, centred on the average. Before it comes the own rate up to the smaller of mPercentage and the mark's start, then any remainder up to that start. After it comes any own rate reaching past the mark's end, then the remainder up to 1. A part whose end is not beyond its start is skipped, so one sequence covers an own rate below, above or level with the average without a branch for each.

Take an own rate of 0.35 and an average of 0.6. Today only the 0.35 can be passed: the ring data is [0.35, 0.65], the large text reads 35% and the second line reads 部门同事平均 35%. With the average supplied, the mark runs from 0.59 to 0.61, so the parts are about 0.35, 0.24, 0.02 and 0.39, coloured own, remainder, mark and remainder. The large text still reads 35%, and the second line reads 部门同事平均 60%.

With the own rate at 0.8 and the same average, the mark falls inside the filled stretch. The parts come out at about 0.59, 0.02, 0.19 and 0.2, coloured own, mark, own and remainder, so the progress visibly carries on past the average. When both are 0.6 there are three parts, 0.59, 0.02 and 0.39, because the own rate ends inside the mark. These lengths are float arithmetic, so a last digit may differ. I use the same MathHelper subtraction the remainder already uses.

The ends of the scale need care. Centred on 0 or 1, half of the mark would fall off the ring, so I hold its start between 0 and 0.98. An average of 1 is marked from 0.98 to 1, and an average of 0 from 0 to 0.02. The cost is that an own rate under 0.02 with an average of 0 is hidden beneath the mark, though the percentage text still states it. I accept that, since a narrower mark would be hard to see at every other position.

There has to be a way to say that no average is known, because 0 is a legitimate average. I use a negative value, exposed as NO_AVERAGE, and make it the initial state. The test is mAverage >= 0f, so a NaN from a division by zero colleagues also counts as no average. In that state the ring receives the two fractions and ringbarColos exactly as before, and the second line falls back to mPercentage. Repeating the own rate there is still not a true average, but blanking it would alter screens that have not been asked to change.

The existing one-argument methods stay and keep whatever average is currently set. A screen that never supplies one gets today's display, and one that supplies it once can go on refreshing the own rate alone. The reverse also happens, with the average arriving after the own rate, so I add setAverageStatus, which rebuilds with the own rate kept. Passing NO_AVERAGE returns the dial to its plain form. The worker-thread path gets a matching two-argument form that ends in the same postInvalidate call.

The mark needs a colour distinct from the ring's own two. I default to an amber and let callers replace it, taking effect at the next rebuild, as setRingBarColor already does. ringbarColos is still read as own colour first and remainder second. The marked ring asks for both entries by index, so a caller supplying an average must have set two colours or left the defaults. I state that in the comment on the setter. The marked parts go into fresh colour lists, so the caller's colours are never altered by the mark.

Several comments become untrue and have to move with the behaviour. The class description says everything is built from one fraction, the note on ring colours ties the second colour to one index, and the note by the percentage text says that both lines share mPercentage. The truncation described there still applies to both figures, so an average of 0.678 shows as 67%, consistent with the own rate.

A test should pin down the part lists, since that is where the arithmetic lives: an own rate below, above and level with the average, and averages of 0 and 1. In each case there should be as many colours as fractions, and the fractions should add up to 1 within a small tolerance. It should also check that a one-argument update leaves the two-part data and the repeated text untouched when no average was given, and keeps the average when one was. The legibility of amber on the dial's background is best judged on a device.

@@ -1,7 +1,10 @@
 /*
- * Draws a dial with a two-part progress ring, a filled inner ring, a 0–100 tick scale and three
- * lines of text, all built from one fraction, mPercentage. chartRender runs at construction and
- * builds everything with the fraction at 0. setCurrentStatus clears the chart and rebuilds the
+ * Draws a dial with a progress ring, a filled inner ring, a 0–100 tick scale and three lines of
+ * text, built from two fractions: the viewer's own rate, mPercentage, and the department average,
+ * mAverage. The average is optional. While there is none, the ring has two parts and the average
+ * line repeats mPercentage. Once there is one, the ring also carries a mark at the average, and the
+ * average line shows it in the colour of the mark. chartRender runs at construction and builds
+ * everything with mPercentage at 0 and no average. setCurrentStatus clears the chart and rebuilds the
  * axes and text for a new fraction, and setProgressNotInUiThread does the same and then asks for a
  * redraw from any thread. Colour lists set through setRingBarColor and setChartViewColor are used
  * by the next rebuild, and defaults go into them only when they are empty.
@@ -40,6 +43,24 @@
 	 * remainder and the text shows it times 100.
 	 */
 	private float mPercentage = 0.0f;
+	
+	/**
+	 * Passed as the average when none is known. Zero is a real average, so it cannot serve here.
+	 */
+	public static final float NO_AVERAGE = -1f;
+	/**
+	 * Width of the average mark, as a fraction of the whole ring.
+	 */
+	private static final float AVERAGE_MARK_WIDTH = 0.02f;
+	/**
+	 * Department average, expected in 0..1 like mPercentage. Any negative value means that there is
+	 * no average.
+	 */
+	private float mAverage = NO_AVERAGE;
+	/**
+	 * Shared by the mark on the ring and the average line, so that the line explains the mark.
+	 */
+	private int mAverageColor = Color.rgb(0xff, 0xc1, 0x07);
 	
 	private List<Integer> ringbarColos = new LinkedList<Integer>();
 	private List<Integer> chartviewbgcolors = new LinkedList<Integer>();
@@ -87,14 +108,23 @@
 
 
 	/**
-	 * Takes effect on the next addAxis, that is, the next setCurrentStatus. The first colour sits
-	 * at the same index as mPercentage in the ring data and the second at the remainder's.
+	 * Takes effect on the next addAxis, that is, the next setCurrentStatus. The first colour is for
+	 * the part covered by mPercentage and the second for the remainder. Both are needed when an
+	 * average is shown, since either part may continue on the far side of the mark.
 	 */
 	public void setRingBarColor(List<Integer> colors  ){
     	ringbarColos.clear();
     	ringbarColos.addAll(colors);
     }
     
+    /**
+     * Colour of the average mark and of the average line. Like the ring colours, it takes effect on
+     * the next setCurrentStatus, and it has no effect while there is no average.
+     */
+    public void setAverageColor(int color){
+    	mAverageColor = color;
+    }
+    
     public void setChartViewColor(List<Integer> colors){
     	chartviewbgcolors.clear();
     	chartviewbgcolors.addAll(colors);
@@ -105,7 +135,8 @@
         //设置内环形的半径
         chart.addArcLineAxis(0.8f);
        
-        //环形图形，显示2份数据
+        //环形图形，没有平均值时显示2份数据
+        //有平均值时，在下面按平均值标记重新拆分
         List<Float> ringPercentages = new ArrayList<Float>();
 		
 		// For 0.35 the ring data becomes [0.35, 0.65].
@@ -122,7 +153,15 @@
             ringbarColos.add(Color.rgb(0x63, 0xd6, 0xad));
         }
         
-        chart.addStrokeRingAxis(0.8f, 0.7f, ringPercentages, ringbarColos);
+        // The marked ring gets a colour list of its own, so the mark never ends up in ringbarColos.
+        List<Integer> ringColors = ringbarColos;
+        if(hasAverage()){
+        	ringColors = new ArrayList<Integer>();
+        	ringPercentages.clear();
+        	addMarkedRingParts(ringPercentages, ringColors);
+        }
+        
+        chart.addStrokeRingAxis(0.8f, 0.7f, ringPercentages, ringColors);
         
 		List<Integer>  colors = new ArrayList<Integer>();
 		colors.add(Color.rgb(0x3f, 0x51, 0xb5));
@@ -186,6 +225,49 @@
     
   
     
+    private boolean hasAverage(){
+    	return mAverage >= 0f;
+    }
+    
+    /**
+     * Fills the two lists with the parts of the ring in order from 0 to 1, one colour per part. The
+     * mark is laid over whatever is beneath it. For an own rate of 0.35 and an average of 0.6 the
+     * parts end at 0.35, 0.59, 0.61 and 1.
+     */
+    private void addMarkedRingParts(List<Float> parts, List<Integer> colors){
+    	int ownColor = ringbarColos.get(0);
+    	int restColor = ringbarColos.get(1);
+    	
+    	// Close to 0 or 1 the mark is moved inwards, so that it keeps its full width.
+    	float markStart = mAverage - AVERAGE_MARK_WIDTH / 2;
+    	markStart = Math.max(0f, Math.min(markStart, 1f - AVERAGE_MARK_WIDTH));
+    	float markEnd = markStart + AVERAGE_MARK_WIDTH;
+    	
+    	// Where the own rate stops before the mark, and where it stops after it. If it does not
+    	// reach past the mark, the second equals markEnd and that part is left out.
+    	float ownBefore = Math.min(mPercentage, markStart);
+    	float ownAfter = Math.max(mPercentage, markEnd);
+    	
+    	addRingPart(parts, colors, 0f, ownBefore, ownColor);
+    	addRingPart(parts, colors, ownBefore, markStart, restColor);
+    	addRingPart(parts, colors, markStart, markEnd, mAverageColor);
+    	addRingPart(parts, colors, markEnd, ownAfter, ownColor);
+    	addRingPart(parts, colors, ownAfter, 1f, restColor);
+    }
+    
+    /**
+     * Adds the part between two positions on the ring, or nothing when the part is empty.
+     */
+    private void addRingPart(List<Float> parts, List<Integer> colors,
+    						 float from, float to, int color){
+    	if(to <= from){
+    		return;
+    	}
+    	float part = MathHelper.getInstance().sub(to, from);
+    	parts.add(part);
+    	colors.add(color);
+    }
+    
     /**
      * 增加额外的图表信息
      */
@@ -204,8 +286,8 @@
         p2.setColor(Color.WHITE);
         p2.setTextAlign(Paint.Align.CENTER);      
         p2.setTextSize(26);
-        // The percent text truncates, so 0.678 becomes 67%. The second bottom line is built from
-        // the same mPercentage.
+        // The percent text truncates, so 0.678 becomes 67%. The second bottom line truncates the
+        // same way, but shows the average once there is one.
         plotAttrInfo.addAttributeInfo( XEnum.Location.BOTTOM,(int)(mPercentage * 100)  + "%", 0.00f,p2); 
         
         Paint p3 = new Paint();
@@ -213,16 +295,41 @@
         p3.setTextAlign(Paint.Align.CENTER);      
         p3.setTextSize(22);
 
-        plotAttrInfo.addAttributeInfo( XEnum.Location.BOTTOM, "部门同事平均 "+(int)(mPercentage * 100)  + "%", 0.25f,p3); 
-        
-    }
-    
+        // Without an average the line repeats the own rate in the default colour.
+        float average = mPercentage;
+        if(hasAverage()){
+        	average = mAverage;
+        	p3.setColor(mAverageColor);
+        }
+        plotAttrInfo.addAttributeInfo( XEnum.Location.BOTTOM, "部门同事平均 "+(int)(average * 100)  + "%", 0.25f,p3); 
+        
+    }
+    
+    /**
+     * Shows a new own rate and keeps the average as it is, including when there is none.
+     */
     public void setCurrentStatus(float percentage){
-     	// Clears the chart before rebuilding. mPercentage is set before addAxis and addAttrInfo
-     	// read it.
+    	setCurrentStatus(percentage, mAverage);
+    }
+    
+    /**
+     * Shows a new average and keeps the own rate, for when the average becomes known later.
+     */
+    public void setAverageStatus(float average){
+    	setCurrentStatus(mPercentage, average);
+    }
+    
+    /**
+     * Shows the own rate together with the department average, both expected in 0..1. Pass
+     * NO_AVERAGE to take the mark off the ring again.
+     */
+    public void setCurrentStatus(float percentage, float average){
+     	// Clears the chart before rebuilding. Both fractions are set before addAxis and
+     	// addAttrInfo read them.
      	chart.clearAll();
     	
     	mPercentage = percentage;
+    	mAverage = average;
     	addAxis();
         addAttrInfo();
         //清除渲染过程中每步的数据
@@ -231,7 +338,14 @@
 
     //按百分比显示
     public void setProgressNotInUiThread(float percentage){
-    	setCurrentStatus(percentage);
+    	setProgressNotInUiThread(percentage, mAverage);
+    }
+
+    /**
+     * Same as the two-argument setCurrentStatus, followed by a redraw.
+     */
+    public void setProgressNotInUiThread(float percentage, float average){
+    	setCurrentStatus(percentage, average);
         // Unlike invalidate, postInvalidate may be called from any thread, so this works from a
         // worker thread.
         postInvalidate();
